The traffic search handler leaves almost nothing in the debug log. The only message it writes appears when handling a reply fails. That message blames a local search and does not say which stage or which returned incident caused the failure. Refused starts, cancellations, session errors, timeouts and releasing the handler mid-search leave no trace. The log should let someone follow each traffic search from start to outcome, tell consecutive searches apart, see how long they took, and find the point where a reply broke. Listener calls and thrown exceptions must stay as they are, and search parameters must not be logged.

The handler has one diagnostic today, in the catch block of onReply. It writes "Internal Exception on Local Search Handling" and then the exception. The wording is wrong for this class, because everything here concerns traffic searches. Someone filtering a log for traffic problems would pass over it, and someone chasing a local search problem would be misled by it. So correcting that text is part of the work.

The same catch block covers a lot of ground. The try body parses the incidents, sets the result state, sets the exhausted flag and then makes two listener calls. Any exception from any of those ends in the same message and the same NE_INTERNAL_ERROR. A stack trace can separate the cases if it is intact, but the message should say whether the reply was bad or the application's own callback threw, since those go to different people.

Every other outcome is silent. onSessionError clears the flag and passes the exception on, and onSessionEnd clears it and reports a timeout. startRequest throws IllegalStateException when a search is already running, without recording which search blocks it. If the listener ignores one of these events, nothing remains to explain why no incidents appeared.

I want every line to name its search, because one handler can run many in sequence. A counter raised in startRequest, after the in-progress check, is enough: a refused start does not use up a number, and the refusal line names the search that is still running. Storing the start time beside it lets each line carry the elapsed time as well. I take that from System.nanoTime, since a change to the device clock would distort a difference of wall-clock readings.

Take a reply with three proxmatch elements where the second makes the parser throw, 412 ms into the first search. Today the log holds the local search message and the exception. With the new lines it holds "Traffic search #1 (412 ms after start): proxmatch 2 could not be read", then "Traffic search #1 (412 ms after start): internal exception while parsing the incidents", then the exception. The listener still gets one onRequestError with NE_INTERNAL_ERROR.

Take a search that simply times out after 30000 ms as the second one on its handler. Today onSessionEnd writes nothing. Afterwards the log has a starting line for search #2 and then "Traffic search #2 (30000 ms after start): session ended, reported to the listener as a timeout". Those two lines already tell a slow or dead connection apart from a reply that arrived and broke.

To find the element, parseResults has to count as it goes and catch around the single parser call. I catch RuntimeException only, log the position and throw the same object again. The method declares no checked exceptions, so nothing else from the Exception family can come out of that call. Skipping the bad element and keeping the others is tempting, but it would change what the listener receives, and that is a separate decision.

For the stages in onReply I keep a local string that is updated before each of them and read only in the catch block. Separate try blocks per stage would also work, but they would repeat the NE_INTERNAL_ERROR reporting several times and make it easier for the copies to drift apart. The local string leaves the control flow exactly as it is: one try, one catch, one error callback.

There is a trap with the number. onReply clears inProgress before anything else, so a listener may start the next search from inside onTrafficSearch. If that same callback then throws, the counter already belongs to the new search, and the failure would be filed under the wrong one. So I build the description of the search once, on entry to onReply, and use it for every line about that reply. The elapsed time in those lines is therefore the time at which the reply arrived, which is the useful figure anyway.

A smaller inaccuracy remains. If a cancelled request still delivers an event after another search has begun, the line carries the newer number. Comparing the incoming Request with the stored one might expose that, but whether the two are the same object still has to be checked, so I don't build on it. onSessionStart tells the listener the search was cancelled, and I log exactly that fact, as anyone reading the log would otherwise find the cancellation puzzling.

release and cancelRequest interact in a way worth recording. release drops the request and the listener but leaves inProgress alone, so a later cancelRequest finds no request, cancels nothing and merely clears the flag. I log a release during a running search, and I log that second case of cancelRequest separately from a real cancellation. Calling either while idle stays silent, which also means no line is ever written with search number 0 from those two methods.

Two things stay out of the log on purpose. The parameters passed to startRequest probably contain the user's position, so they are never written, and the helper's comment says so for whoever adds the next line. Progress events are skipped because they can be frequent and would bury the rest. All new lines use the values 2L and (byte) 2 that the existing calls use, so they follow the same log settings as the message already there. The constructor keeps its signature, so the factory in TrafficSearchHandler that passes a listener and a context is unaffected.

A test should pin the listener's view first: the same callbacks in the same order for a good reply, a broken reply, an error and a timeout, and the same IllegalStateException text on a second start. If the debug output can be captured, it should also check that the second of three elements is named when it fails, that an empty reply is recorded as holding 0 incidents, and that a callback which starts a new search and then throws is logged under the old number.

@@ -3,7 +3,9 @@
  * and that reply, error, end and cancel clear. Each search creates a TrafficSearchRequest with
  * this handler as its session listener. Replies are parsed by turning each proxmatch child into a
  * traffic incident POI, then adding the result state and the exhausted flag before the listener is
- * told. Session start, error, progress and end events go straight to the listener.
+ * told. Session start, error, progress and end events go straight to the listener. Except for
+ * progress, each step of a search is also written to the debug log with the number of the search
+ * and the time since it was started.
  */
 package sdk;
 
@@ -43,9 +45,13 @@
         // Starting a search while one is running throws IllegalStateException instead of replacing
         // the running request.
         if (inProgress == true) {
+            logSearch("still running, another start is refused");
             throw new IllegalStateException("Another request is in progress");
         }
         inProgress = true;
+        searchNumber++;
+        searchStartTime = System.nanoTime();
+        logSearch("starting");
         trafficSearchRequest = new TrafficSearchRequest(parameters, this);
         listener.onRequestStart(this);
         trafficSearchRequest.start();
@@ -55,6 +61,9 @@
      * Cleans up resources for the traffic handler
      */
     public void release() {
+        if (inProgress == true) {
+            logSearch("handler released while the search is still running");
+        }
         // Drops both references but leaves inProgress as it is.
         trafficSearchRequest = null;
         listener = null;
@@ -67,8 +76,12 @@
         // The request is cancelled only while a search is running and a request object exists, but
         // the flag is cleared in every case.
         if (inProgress == true && trafficSearchRequest != null) {
+            logSearch("cancelling the request");
             trafficSearchRequest.cancel();
             trafficSearchRequest = null;
+        } else if (inProgress == true) {
+            // The request was already dropped by release, so only the flag can be cleared.
+            logSearch("no request left to cancel, only clearing the in progress flag");
         }
         inProgress = false;
     }
@@ -76,39 +89,58 @@
     public void onSessionStart(Request request) {
         // A session start is reported to the listener as a cancellation, and the flag is not
         // cleared here.
+        logSearch("session start, reported to the listener as a cancellation");
         listener.onRequestCancelled(this);
     }
 
     public void onReply(Request request, TreeNode node) {
+        // Described once on entry, because the listener may start the next search from inside its
+        // callbacks and a later failure must still be logged under this one.
+        String search = describeSearch();
+        // What is being done at the moment, for the message in the catch block
+        String step = "parsing the incidents";
         try {
             // The flag is cleared before parsing, so a parse failure still lets the next
             // startRequest run.
             inProgress = false;
 
-            TrafficSearchResult nar = parseResults(node);
+            TrafficSearchResult nar = parseResults(node, search);
 
+            step = "parsing the result state";
             nar.setResultState(parseState(node));
+            step = "parsing the exhausted flag";
             nar.setExhausted(parseExhausted(node));
+            step = "delivering the result to the listener";
             listener.onTrafficSearch(nar, this);
+            step = "reporting completion to the listener";
             listener.onRequestComplete(this);
 
         } catch (Exception e) {
             // Any exception from parsing or from the listener's result and completion callbacks is
             // logged and reported as NE_INTERNAL_ERROR.
-            Debug.log("Internal Exception on Local Search Handling", 2L, (byte) 2);
+            Debug.log(search + ": internal exception while " + step, 2L, (byte) 2);
             Debug.log(e, 2L, (byte) 2);
             listener.onRequestError(new NBException(NBException.NE_INTERNAL_ERROR, e), this);
         }
     }
 
-    private TrafficSearchResult parseResults(TreeNode node) {
+    private TrafficSearchResult parseResults(TreeNode node, String search) {
         TrafficSearchResult nar = new TrafficSearchResult();
+        int count = 0;
         // Each proxmatch element contains a poi
         Enumeration proxIter = node.getChildrenNamed("proxmatch");
         while (proxIter.hasMoreElements()) {
             TreeNode pm = (TreeNode) proxIter.nextElement();
-            nar.addPoi(PoiParser.parseTrafficIncidentPoi(pm));
+            count++;
+            try {
+                nar.addPoi(PoiParser.parseTrafficIncidentPoi(pm));
+            } catch (RuntimeException e) {
+                // Only the position is logged here, onReply logs the exception itself.
+                Debug.log(search + ": proxmatch " + count + " could not be read", 2L, (byte) 2);
+                throw e;
+            }
         }
+        Debug.log(search + ": reply holds " + count + " incidents", 2L, (byte) 2);
         return nar;
     }
 
@@ -116,6 +148,7 @@
         // Errors and timeouts both clear the flag before notifying the listener, so a new search
         // can start from inside those callbacks.
         inProgress = false;
+        logSearch("session error: " + exception);
         listener.onRequestError(exception, this);
     }
 
@@ -125,11 +158,32 @@
 
     public void onSessionEnd(Request request) {
         inProgress = false;
+        logSearch("session ended, reported to the listener as a timeout");
         listener.onRequestTimedOut(this);
+    }
+
+    /**
+     * Writes an event of the latest search to the debug log. The search parameters must not be part
+     * of the event text, as they can tell where the user is.
+     */
+    private void logSearch(String event) {
+        Debug.log(describeSearch() + ": " + event, 2L, (byte) 2);
+    }
+
+    /** Names the latest search by its number and the time since it was started. */
+    private String describeSearch() {
+        long elapsed = (System.nanoTime() - searchStartTime) / 1000000L;
+        return "Traffic search #" + searchNumber + " (" + elapsed + " ms after start)";
     }
 
     private TrafficSearchRequest trafficSearchRequest;
 
     private TrafficSearchListener listener;
 
+    /** Number of the latest search started with this handler, counted from 1 */
+    private int searchNumber;
+
+    /** System.nanoTime() value at the start of the latest search */
+    private long searchStartTime;
+
 }
